When the encourage report screen's layout is missing required children, binding fails with a NullPointerException that names only the first missing view. If the layout has lost more than one of the title bar include, the indicator and the view pager, the problem has to be fixed and rerun one view at a time. The failure should name every missing view, in layout order, in a single exception. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same, and a complete layout should bind as before.

Today `bind` looks up each required view inside a labelled block, `missingId`. Before each lookup it assigns the view's resource id to a local `id`. If `findViewById` returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break is what limits the report: once a view is missing, later views are never looked at. The message can only ever hold one id because only one `id` variable survives the break.

That is fine when a single view goes missing. The awkward case is a layout that has drifted further, for instance with the indicator and the pager both renamed. The developer sees the indicator named, fixes it, rebuilds, and only then learns about the pager. The binding already knows all three ids it depends on, so it can check them all and report them together.

I will drop the labelled block and the shared `id` variable and collect missing ids into a `List<Integer>`. Each lookup uses its resource id directly, adds that id to the list when the result is null, and moves on. After the three lookups, an empty list means every view is present and the existing construction runs unchanged, with its ClassCastException comment and cast on the root. A non-empty list is turned into one NullPointerException.

I considered keeping the labelled block and, after a break, scanning the remaining ids a second time to find any more gaps. That repeats every lookup and splits the logic across two places. Returning the missing ids to callers in some new form is also wrong: `bind` is public, and callers depend on it either returning a binding or throwing a NullPointerException. So the exception type stays. Only the content of the message grows, and only when more than one view is missing.

The message format needs care. With exactly one missing id I keep the prefix "Missing required view with ID: " followed by the single resource name. That makes the common case byte-for-byte the same as today, and anything matching on that text keeps working. With two or three missing ids I use "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the views are looked up: include_title, then indicator, then view_pager. A StringBuilder loop over the list does the joining, with each name still coming from `rootView.getResources().getResourceName`. That is the same call the present code makes, so the names keep their current full form.

The title bar is the one subtle spot. Today `ContentBackBinding.bind(includeTitle)` runs right after include_title is found, before the indicator is even looked up. ContentBackBinding probably throws its own NullPointerException when the included layout is missing one of its children. I want that to stay exactly as it is. So `titleBar` starts as null and is bound in the else branch, as soon as include_title is found. A fault inside the included layout still surfaces before the indicator and pager are checked. When include_title itself is missing, ContentBackBinding is never called and `titleBar` stays null. That null can never reach the constructor, because construction only happens when the list is empty. The `@NonNull` on the field still holds for every binding that actually gets built.

Two examples with concrete values. If only view_pager is missing, the present lines get past include_title and indicator, break with `id` equal to R.id.view_pager, and throw "Missing required view with ID: " plus view_pager's full resource name. The new lines add R.id.view_pager to the list, find its size is one, and throw exactly the same text. If both indicator and view_pager are missing, the present lines break at the indicator and throw "Missing required view with ID: " plus indicator's name, and the pager is never looked up. The new lines collect both ids and throw "Missing required views with IDs: " plus indicator's name, ", ", and view_pager's name.

Other edge cases follow from the structure. If all three are missing, the plural message lists include_title, indicator and view_pager in that order, and ContentBackBinding is not called. If all three are present but the root is not a ConstraintLayout, the cast still throws ClassCastException, after the lookups, just as now. A complete layout takes the same path to the same constructor with the same arguments. The activity that calls `inflate(layoutInflater)` and sets the root as its content sees no difference. `inflate` is untouched, and its comment about attaching stays true.

Several other parts of the file need to change with this. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Following the file's grouping, they go after the third-party import in their own group. The header comment at the top says `bind` throws an exception naming "the first one it cannot find", which becomes false, so it will say every one it cannot find, in layout order. The comment on the labelled block and the closing example comment about `id` holding R.id.view_pager describe a mechanism that no longer exists. I replace them with comments that explain the collection and the singular-versus-plural message.

For tests, the points to pin down are these. A layout missing only one view must produce exactly the present singular message. Layouts missing two or all three views must produce the plural prefix with names in lookup order, separated by ", ". When include_title is missing, ContentBackBinding must not be invoked. When include_title is present but its own content is broken, that failure must come before any report about the indicator or pager. A complete layout must still return a binding whose `titleBar`, `indicator` and `pager` refer to the found views.

The size of the change stays inside `bind`, the header comment and the imports. Because the comment and cast on the root are kept verbatim inside the new `if (missingIds.isEmpty())` branch, the success path reads as before, and only the failure path is new.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the activity_encourage_report layout: an included title bar, a
  * MagicIndicator and a ViewPager2. inflate inflates the layout and passes its root to bind, which
- * looks up the three children in order and throws a NullPointerException that names the first one
- * it cannot find.
+ * looks up all three children and throws a NullPointerException that names every one it cannot
+ * find, in layout order.
  */
 package com.ellerix.parent.binding;
 
@@ -20,6 +20,9 @@
 import com.ellerix.parent.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEncourageReportBinding implements ViewBinding {
   @NonNull
@@ -72,37 +75,47 @@
 
   @NonNull
   public static ActivityEncourageReportBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its id.
-    int id;
-    // A break on any lookup skips the return, and id still holds the id that failed, for use in
-    // the message below.
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      ContentBackBinding titleBar = ContentBackBinding.bind(includeTitle);
+    // Look up every required view and note each one that is missing, so that a layout with
+    // several absent children is reported in one exception rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.indicator;
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    ContentBackBinding titleBar = null;
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    } else {
+      // Bound as soon as it is found, so a fault inside the included layout is raised before
+      // the remaining views are checked.
+      titleBar = ContentBackBinding.bind(includeTitle);
+    }
 
-      id = R.id.view_pager;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    MagicIndicator indicator = rootView.findViewById(R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
 
+    ViewPager2 pager = rootView.findViewById(R.id.view_pager);
+    if (pager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout or this cast throws ClassCastException.
       return new ActivityEncourageReportBinding((ConstraintLayout) rootView, titleBar, indicator,
           pager);
     }
-    // For example, if view_pager is missing, id is R.id.view_pager at this point and the message
-    // ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are named in layout order,
+    // separated by commas, under a plural heading.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
